The registration screen gives no trace of what happens on it. When someone presses register and nothing visible follows, the device log doesn't show whether the press was handled, which state the screen received, or which inputs were marked as wrong. A validation failure without any error text is silent, and so is a tap on the regulations sentence that misses both links. We want log output that explains these cases. It should be quiet by default, except for the contradictory validation failure. It must never contain the typed email, passwords or error texts. Screen behaviour must stay the same.

The screen receives a state and sends actions out through a callback, and nothing it does in between is recorded. Three moments matter when a registration attempt has to be understood afterwards: the press on the register button, the arrival of a new screen state, and a tap on the regulations sentence. At present none of them leaves a trace, so a press that is ignored and a press that never happened look identical from the outside.

The state handling contains the most interesting gap. `domainError` is taken from `screenState` with a safe cast to `RegisterUiState.ValidationError`, and every other state gives null. That is right for display, but it means that a `ValidationError` whose four texts are all null or empty probably looks just like a state without any error. The user is told nothing although the form was rejected, and the screen is the place where that contradiction becomes detectable.

Take two inputs. In the first, a `ValidationError` arrives whose `passErrorText` is "Too short" and whose other texts are null. Under the present lines `domainError` is set and nothing is logged. Under the new lines the list of flagged inputs is just `password`, and with debug output enabled the log reads "Screen state ValidationError, flagged inputs: password". In the second, a `ValidationError` arrives with four empty texts. Today that passes silently, whereas the new lines write a warning that the state carries no error text and no input is flagged.

I want that warning to be unconditional, because it reports an inconsistency between the validation and the screen, and nobody will have debug output enabled when it happens. Everything else is ordinary flow and belongs at debug level. `Log.isLoggable` with the tag `RegisterScreen` answers false for debug by default and can be switched on per device through a system property, so the screen stays quiet until someone looks into it. The tag has 14 characters, which is within the limit of 23 that older Android versions enforce for `isLoggable`.

The debug helper is an inline function that takes a lambda. The message strings are therefore only built after the `isLoggable` check has passed, and a disabled debug line costs little more than that check.

The state has to be logged from an effect and not from the body of the composable. `RegisterContent` probably recomposes on each keystroke, since the typed text comes back to it through the state parameter, and a log call in the body would repeat the same line each time. `LaunchedEffect(screenState)` runs when the screen enters the composition and again only when the key changes, which matches the key that `remember` already uses for `domainError`.

That choice has a consequence that I accept. If two validation results in a row are equal, the effect does not restart, so the second one produces no new line. The register press is logged on its own, so the log then shows two presses and one state line, which correctly says that the state did not change. In the other direction, recreating the screen logs the current state once more, because the effect enters the composition again.

An obvious alternative is to wrap the `action` callback and log every `RegisterAction` that goes through it. I decide against it for two reasons. The edit actions carry the text that the user types, so printing an action could put an email or a password into the log if its `toString` includes its content. It would also produce one line per keystroke, which buries the few lines that matter.

Privacy drives the content of the other messages as well. The error texts come from elsewhere and might quote what was entered, so `flaggedFields` accepts the texts but returns only the names of the inputs. For the state I log the simple class name and not its `toString`, for the same reason. The register line adds the two checkbox values, which are harmless and useful, and it says nothing about the email or the passwords.

The register press is logged inside `onClick`, before `clearFocus` and before `RetryClicked` is sent. If anything after that point fails, the press is still on record. The line includes the state at the time of the press, so a second press while an earlier one is still being processed can be told apart from a press on an idle form. The existing order of clearing focus first and dispatching second is untouched.

The tap handler of the regulations sentence needs a small restructuring. It currently looks up the "regulations" annotation and calls its callback, then looks up "privacy" and does the same, and a miss on both simply ends the lambda. To describe the tap in one line I need both results first, so I do the two lookups, log, and then invoke the matching callbacks. The tags, the zero-width range at `offset`, the `firstOrNull` and the order of the two callbacks remain as they are.

As an example, suppose the sentence has 60 characters and the regulations link covers offsets 10 up to but not including 15. A tap at offset 12 calls `onRegulationsClicked` now and will still do so, but debug output then says that offset 12 of 60 was tapped and names the link `regulations`. A tap at offset 3 calls nothing today and leaves no trace. It will still call nothing, but the line will say that there is no link at that offset, which separates a near miss from a link that fails to open. The link string itself stays out of the message, since the tag already identifies it.

I keep the message building in plain functions that do not touch `Log`, and make those `internal` so that a local unit test can reach them without Android. Tests should pin down that `flaggedFields` leaves out both null and empty texts and keeps the order email, password, passwordRepeat, regulations. They should also check that an error text never shows up in the state description, that an empty list is described as "none", and that a tap with no matching tag is described as having no link.

A caller sees no difference in signatures, actions or display. What is new is the log output under one tag: the unconditional warning for a `ValidationError` without texts, and the debug lines for states, register presses and taps. The comment at the top of the source also has to state what is logged and what must stay out of it, because a later addition could otherwise easily print form values. Any local unit test that composes this screen without a device may need Android's `Log` to be available, which still has to be checked.

@@ -6,10 +6,15 @@
  * caller passes back an updated state. RegulationsText builds the regulations label with two
  * tagged, styled link spans and reports the tapped span's link string, which RegisterContent
  * parses into a Uri for an OpenLink action.
+ *
+ * Diagnostics go to the log under one tag: new screen states, register presses and taps on the
+ * regulations label at debug level, and a ValidationError without any error text as a warning.
+ * The typed email, the passwords and the error texts must never be part of a log message.
  */
 package pl.zalsavan.stream.presentation.ui.auth.register
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -58,6 +64,64 @@
 import state.CombinedFormState
 import app.theme.StreamTheme
 
+// Debug lines are off by default. They are enabled on a device with
+// "adb shell setprop log.tag.RegisterScreen DEBUG".
+private const val LOG_TAG = "RegisterScreen"
+
+/**
+ * Writes a debug line if the tag is enabled for debug; otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the inputs that have a non-empty error text, in screen order. Only the names are
+ * returned, because an error text could repeat what the user typed.
+ */
+internal fun flaggedFields(
+    loginError: String?,
+    passError: String?,
+    passRepeatError: String?,
+    regulationsError: String?,
+): List<String> = listOf(
+    "email" to loginError,
+    "password" to passError,
+    "passwordRepeat" to passRepeatError,
+    "regulations" to regulationsError,
+)
+    .filterNot { (_, errorText) -> errorText.isNullOrEmpty() }
+    .map { (field, _) -> field }
+
+/**
+ * Gives the class name of a screen state. Its toString is avoided, as it may contain error texts.
+ */
+internal fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
+
+internal fun describeScreenState(state: Any?, flagged: List<String>): String {
+    val inputs = if (flagged.isEmpty()) "none" else flagged.joinToString()
+    return "Screen state ${stateName(state)}, flagged inputs: $inputs"
+}
+
+internal fun describeTap(offset: Int, textLength: Int, matchedTags: List<String>): String {
+    val target = if (matchedTags.isEmpty()) "no link there" else "link ${matchedTags.joinToString()}"
+    return "Regulations text tapped at offset $offset of $textLength, $target"
+}
+
+/**
+ * Logs a new screen state. A ValidationError that flags no input is a warning, because the form
+ * was rejected and the user is not told why.
+ */
+private fun logScreenState(state: Any?, flagged: List<String>) {
+    if (state is RegisterUiState.ValidationError && flagged.isEmpty()) {
+        Log.w(LOG_TAG, "ValidationError carries no error text, so no input is flagged")
+    } else {
+        logDebug { describeScreenState(state, flagged) }
+    }
+}
+
 @Composable
 fun RegisterContent(
     currentScreenState: CombinedFormState,
@@ -75,6 +139,21 @@
         derivedStateOf {
             (screenState as? RegisterUiState.ValidationError)?.domainError
         }
+    }
+
+    // An effect keyed on screenState logs each new state once, while a call in the composable
+    // body would log again on every recomposition.
+    LaunchedEffect(screenState) {
+        val error = domainError
+        logScreenState(
+            state = screenState,
+            flagged = flaggedFields(
+                loginError = error?.loginErrorText,
+                passError = error?.passErrorText,
+                passRepeatError = error?.passRepeatErrorText,
+                regulationsError = error?.regulationsErrorText,
+            )
+        )
     }
 
     Scaffold(
@@ -204,6 +283,13 @@
                 ActionButton(
                     text = stringResource(id = R.string.login_register_button_text),
                     onClick = {
+                        // Logged first, so the press is on record whatever happens next. Only
+                        // the checkbox values are included, never the text inputs.
+                        logDebug {
+                            "Register pressed in state ${stateName(screenState)}, " +
+                                "acceptRegulations=${formState.acceptRegulations}, " +
+                                "acceptNewsletter=${formState.acceptNewsletter}"
+                        }
                         focusManager.clearFocus()
                         action(RegisterAction.RetryClicked)
                     }
@@ -296,22 +382,32 @@
             .padding(start = 15.dp),
         style = MaterialTheme.typography.h6,
         onClick = { offset ->
-            annotatedText.getStringAnnotations(
+            val regulationsLink = annotatedText.getStringAnnotations(
                 tag = "regulations",
                 start = offset,
                 end = offset
-            )
-                .firstOrNull()?.let { annotation ->
-                    onRegulationsClicked.invoke(annotation.item)
-                }
-            annotatedText.getStringAnnotations(
+            ).firstOrNull()
+            val privacyLink = annotatedText.getStringAnnotations(
                 tag = "privacy",
                 start = offset,
                 end = offset
-            )
-                .firstOrNull()?.let { annotation ->
-                    onPrivacyPolicyClicked.invoke(annotation.item)
-                }
+            ).firstOrNull()
+
+            // Logged before the callbacks run, and also when the tap hits neither link.
+            logDebug {
+                describeTap(
+                    offset = offset,
+                    textLength = annotatedText.length,
+                    matchedTags = listOfNotNull(regulationsLink?.tag, privacyLink?.tag)
+                )
+            }
+
+            regulationsLink?.let { annotation ->
+                onRegulationsClicked.invoke(annotation.item)
+            }
+            privacyLink?.let { annotation ->
+                onPrivacyPolicyClicked.invoke(annotation.item)
+            }
         },
     )
 }
